The TT full-screen video delegate always answers false when asked whether its ad has been shown, even after the video has played, so the host cannot tell a fresh ad from a used one. Calling showAD a second time on the same delegate also hands the same single-use ad to the SDK again. The delegate should report truthfully whether its loaded ad has been shown, and a repeated show request for an ad that is already shown should be ignored and logged instead of replaying it. The expiry timestamp stays as it is.

Today the delegate keeps the loaded ad in mttFullScreenAd and plays it whenever showAD is called with a non-null ad. There is no record anywhere of whether that has already happened. hasShown is hard-wired to return false, and the comment above it says so openly: the delegate keeps no shown flag. So a host that follows the usual pattern, where it checks hasShown before showing or before deciding to request a new ad, is always told the ad is unused.

The consequence shows up in showAD. If the host calls it twice, for example from two UI paths or after the user returns to the screen, the second call passes the isAdDestroy and mActivity checks, finds mttFullScreenAd still set, and calls showFullScreenVideoAd again on the same object. A full-screen video ad from this SDK is meant to be played once; replaying it risks a second show callback, which here means a second onADPresent and a second adShow report with the same mOrderId. That double report is the part that matters most, because the reports feed the accounting for this order.

What I want is a single boolean field next to mHasShowDownloadActive that records whether the stored ad has been handed to the SDK for playing. hasShown returns it, and showAD consults it. The field is set inside showAD, just before showFullScreenVideoAd is called, and only when there actually is an ad to show. Setting it before the SDK call rather than after means that if the SDK fires onAdShow synchronously and the host reacts by calling showAD again from onADPresent, that nested call already sees the flag and is ignored.

I considered setting the flag in the interaction listener's onAdShow instead, since that is the SDK's own confirmation that the ad appeared. The code suggests that path because onAdShow already forwards onADPresent and reports adShow. But onAdShow arrives asynchronously, so two showAD calls in quick succession would both get through before the first confirmation lands, which is exactly the replay I want to prevent. onAdShow also returns early once the delegate is destroyed, so state set there would depend on the destroy timing. Tying the flag to the show request keeps it deterministic.

The flag is reset to false in onFullScreenVideoAdLoad, right where the new ad replaces the old one. Loading starts once from the constructor, so in practice this callback probably fires only once per delegate, but the existing comment already allows for a later load replacing the stored ad, and a replaced ad has not been shown. I will extend that comment to say the shown state is cleared along with the replacement. The reset sits after the destroy check, like the assignment of mttFullScreenAd itself, so a destroyed delegate keeps whatever it had.

For the ignored second call, the delegate logs through ILog.i, which the file already uses in handleAdInfo, and returns. I deliberately do not call mADListener.onFailed: there is no error code in the file for this case, and inventing one would feed a new code into the failure path hosts already handle. A log line is enough to explain why nothing appeared, and it changes no callback the host sees.

getExpireTimestamp keeps returning 0. Its shared comment currently says both values are fixed; that becomes false for hasShown, so I split it: the expiry method keeps a note that no expiry is kept, and hasShown gets its own comment describing when it turns true. The comment in showAD also gains a sentence saying the ad plays only once and later calls are logged and ignored.

Edge cases. Calling showAD before the load callback still does nothing and leaves the flag false, because the flag is set only inside the non-null branch; hasShown stays false and a later showAD after loading still works. Calling showAD after destroy still returns at the first guard without touching the flag. Destroy does not clear the flag, which is fine because the ad reference is dropped and nothing can be shown anyway. The flag is written only from showAD and the load callback, which both run on the main thread in normal use, so no synchronisation is added, matching how mHasShowDownloadActive is handled.

Concretely: a delegate whose ad has loaded, with showAD(activity) called once, today plays the ad and hasShown returns false; afterwards it plays the ad and hasShown returns true. A second showAD(activity) today calls showFullScreenVideoAd again, likely leading to another onADPresent and adShow report; afterwards it logs and returns with no SDK call and no report. A delegate constructed with a wrong sdt never loads, so showAD does nothing and hasShown stays false in both versions. Existing callers that construct the delegate and call showAD once, or call destroy, behave as before.

A test should load an ad through onFullScreenVideoAdLoad with a fake ad, check hasShown is false, call showAD and check it is true and the fake saw one show call, then call showAD again and check the show count is still one. Another case should deliver a second ad through the load callback after a show and confirm hasShown goes back to false and the new ad can be shown.

@@ -35,6 +35,11 @@
      * Set true on the first onDownloadActive and reset to false when the download goes idle.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Set true once showAD hands the loaded ad to the SDK and reset when a new ad is stored. The
+     * ad plays only once, so a second showAD is ignored while this is true.
+     */
+    private boolean mHasShown = false;
 
     public TTFullscreenVideoADDelegate(ai info, String appPosId, int sdt, int adtype,
             String orderId, Activity activity, FullscreenVideoADListener listener,
@@ -153,9 +158,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
-        // Kept for showAD. A later load replaces it. The listener hears onADLoad and onSuccess
-        // last, so a showAD or destroy call made from either of them finds the ad's listeners set.
+        // Kept for showAD. A later load replaces it and clears the shown state. The listener hears
+        // onADLoad and onSuccess last, so a showAD or destroy call made from either of them finds
+        // the ad's listeners set.
         mttFullScreenAd = ad;
+        mHasShown = false;
 
         //TTFullScreenVideoAd设置广告广告状态监听
         mttFullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -271,17 +278,20 @@
     }
 
     /**
-     * Fixed values: this delegate keeps no expiry time and no shown flag, so it returns 0 and
-     * false.
+     * Fixed value: this delegate keeps no expiry time, so it returns 0.
      */
     @Override
     public long getExpireTimestamp() {
         return 0;
     }
 
+    /**
+     * True once showAD has handed the loaded ad to the SDK; false before that, before any ad
+     * loads, and again after a new ad is stored.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -290,8 +300,14 @@
             return;
         }
         // The video plays in the activity passed here, which may differ from mActivity used for
-        // loading; before onFullScreenVideoAdLoad nothing happens.
+        // loading; before onFullScreenVideoAdLoad nothing happens. The ad plays only once: later
+        // calls are logged and ignored.
         if (mttFullScreenAd != null) {
+            if (mHasShown) {
+                ILog.i("showAD TT fullscreen video ignored, ad already shown");
+                return;
+            }
+            mHasShown = true;
             mttFullScreenAd.showFullScreenVideoAd(activity);
         }
     }
